The two AI standby checks and the static setting lookup take more steps than their rules need. They wrap boolean conditions in branches that return literal true or false, and pass results through locals that add nothing. Have each method state its rule directly, so the on/off and missing-setting rules can be read at a glance. Every result, including the empty-string fallback, must stay exactly as it is.

Three methods here say something simple in a roundabout way. isSupportAIStandBy compares the STANDBY_TV_STYLE property with "standby_AI", then uses that boolean only to choose between return true and return false. isAIStandByOn does the same in negative form: it tests for the off condition, returns false there and true otherwise, so a reader has to invert the test to learn what "on" means. It also puts the property name in a local called key that is used once. getSetData starts current as an empty string, may overwrite it inside a null check, and returns it at the end, so the fallback value sits far from the condition that selects it.

I want each method to return its rule. For isSupportAIStandBy that is just the equals call. For isAIStandByOn I apply De Morgan's law: the off test is "empty or equal to 0", so on is "not empty and not equal to 0". The order of the two operands matters, because the emptiness test also covers null and must short-circuit before equals is called on the value. Keeping it first preserves that protection. The existing comment about unset, empty and "0" values stays true and still belongs right above the expression.

For getSetData I choose an early return of the empty string when the lookup gives null, followed by the cast and getCurrent. A conditional expression would be shorter, but it would squeeze the null case, the cast and the call into one line, and the cast is the part its Javadoc warns about. The cast therefore stays a plain statement and still throws ClassCastException for a setting of another subtype. I also do not turn a null from getCurrent into an empty string: the present code passes such a value through, and doing otherwise would be a change of behaviour rather than a simplification.

Some values confirm the equivalence. With third.get.aistandbymode set to "0", the present condition is false or true, so the method returns false; the new expression is true and false, which is also false. With "2", the present condition is false on both sides and the method falls through to true; the new expression is true and true. With an empty string, both forms stop at the first operand and give false. For the support check, "standby_AI" gives true, while null or "standby_ai" gives false, before and after.

No signature changes, so the module registration that constructs this class with a context is unaffected, and so is any caller of the static lookup. A test should pin the standby state for an empty value, "0", "1" and "2", the support check for the exact string, a different case and null, and the lookup for a missing setting, an existing one and one of the wrong subtype. These are the points where a slip in the negation or the null handling would show.

@@ -87,21 +87,14 @@
     public boolean isSupportAIStandBy() {
         // The comparison is null-safe because the constant string is the receiver; any value other
         // than exactly "standby_AI" gives false.
-        if ("standby_AI".equals(SkyGeneralProperties.getProperty("STANDBY_TV_STYLE"))) {
-            return true;
-        }
-        return false;
+        return "standby_AI".equals(SkyGeneralProperties.getProperty("STANDBY_TV_STYLE"));
     }
 
     @Override
     public boolean isAIStandByOn() {
-        String key = "third.get.aistandbymode";
-        String aiStandByState = SystemProperties.get(key);
+        String aiStandByState = SystemProperties.get("third.get.aistandbymode");
         // An unset, empty or "0" value means off; any other value, such as "1" or "2", means on.
-        if (TextUtils.isEmpty(aiStandByState) || aiStandByState.equals("0")) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(aiStandByState) && !aiStandByState.equals("0");
     }
 
     @Override
@@ -114,12 +107,11 @@
      * setting of another TCSetData subtype makes the cast throw ClassCastException.
      */
     public static String getSetData(String key) {
-        String current = "";
         TCSetData data = SetDataUtils.getSetData(key);
-        if (data != null) {
-            current = ((TCInfoSetData) data).getCurrent();
+        if (data == null) {
+            return "";
         }
-        return current;
+        return ((TCInfoSetData) data).getCurrent();
     }
 
     @Override
